A text input row only tells the user how many characters are left after the first edit. When a row opens with a long stored note, the message stays empty even if the note is close to its limit or already past it, so the user learns about the limit late. The remaining-character message should appear as soon as the row is bound, for empty fields too, with the same wording and colour as during typing. Items that already carry a message keep it, items without a positive maximum length show nothing new, and binding alone must not modify the item.

On bind, the holder loads the stored value into the field and passes data.errorMessage to messageView. The remaining-character text is produced only inside onTextChanged, which also assigns it to data.errorMessage. An item that has never been edited and arrives without a message therefore gives messageView a null, however long its stored value is. The information needed for the counter, namely the value, maxLength and warningLength, is already available at that point, but bind does not use it.

Take an item with maxLength 50, a stored value of 48 characters and no errorMessage. Under the present lines, bind fills the field and shows no counter. If the user then types one character, onTextChanged computes 1 and picks chars_left_singular, so the first count the user sees is the last character available. Under the new lines, bind itself computes 2, picks chars_left, and asks getColorRes for the colour of length 48. The keystroke then moves the counter from 2 to 1.

The counter must not drift between the two moments, so I move the subtraction, the singular or plural choice, the colour lookup and the ZTextData.create call into one private function that takes the item and a length. The watcher calls it with the length of the edited text, and bind calls it with the length of the text it has just loaded. The alternative of attaching the watcher before setText would also produce a counter, but it would run the whole edit path for something the user did not do. It would also overwrite a message that the item already has. I prefer to leave the watcher's timing alone.

A message already on the item takes precedence. The comment in bind says that this is the message saved by the last edit, and a caller may also supply one of its own before the first bind. In both cases the row should show exactly what it shows today, so the computed counter is only the fallback when errorMessage is null.

I do not store that fallback on the item. This holder writes errorMessage only in response to an edit, and code that holds the item may treat a null there as meaning that nothing has been typed; that is probably rare, but displaying the text without saving it avoids the question. It also means that a later bind of an unedited item counts again from its current value and does not repeat an old number. BottomSheetBookmarkCollectionAction creates this holder directly, while TextInputDelegate creates it for a list, and both get the counter without any change on their side.

The length has to be that of the loaded text, not of data.value. Bind replaces a blank value with an empty string, so a value of three spaces leaves the field empty. Counting the raw value would announce 47 of 50 characters left beside an empty field, whereas counting the loaded text gives 50. I therefore keep the normalised text in a local and use it for both setText and the counter.

Limits need some care. If maxLength is zero or negative, a counter at bind would tell the user that no characters, or fewer than none, are left before anything has been typed, so the fallback yields null and the row looks as it does now. Edits on such an item still produce the message they produce today. A stored value longer than a positive maxLength gives a negative count, for example -3 for 53 characters against 50. That matches what an edit ending at the same length shows, and it tells the user about the overrun at once.

A test should bind an item with maxLength 50, 48 stored characters and no message, then check that the plural string with 2 is displayed, that errorMessage is still null and that the listener has not been called. A second case with 49 characters pins the singular string. Further cases should cover a blank value counting as 50, a preset message being displayed untouched, and a maxLength of 0 showing no message. One more should make an edit after binding and confirm that errorMessage is then stored with the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds a text input row and keeps one text watcher per holder. Each bind detaches the previous
- * watcher and loads the stored value and message. It then attaches a new watcher that, on every
+ * watcher and loads the stored value and message. An item without a message shows how many
+ * characters are left for the loaded text. The bind then attaches a new watcher that, on every
  * edit, updates the remaining-character message and the item's value and reports the item to the
  * listener.
  */
@@ -31,21 +32,19 @@
         // Replace the watcher left by a previous bind before attaching the new one
         inputField?.editText?.removeTextChangedListener(textWatcher)
         // Blank or null values clear the text the field already shows.
-        inputField?.editText?.setText(data.value?.takeIf { !it.isBlank() } ?: "")
-        // Shows the message saved by the last edit, so a rebound row keeps its counter.
-        messageView.setZTextDataDefault(data.errorMessage)
+        val loadedText = data.value?.takeIf { !it.isBlank() } ?: ""
+        inputField?.editText?.setText(loadedText)
+        // Shows the message saved by the last edit, so a rebound row keeps its counter. An item
+        // without a message gets the counter for the loaded text. It is displayed but not stored,
+        // because this holder writes errorMessage only when the user edits the text.
+        messageView.setZTextDataDefault(data.errorMessage ?: createInitialMessage(data, loadedText.length))
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, a maxLength of 50 with 49 characters typed gives 1 and picks the
-                // singular string, while 48 characters give 2 and the plural string.
-                val remCount = data.maxLength - (s?.length ?: 0)
-                val message = ResourceHelper.getStringWithArg(if (remCount == 1) R.string.chars_left_singular else R.string.chars_left, remCount)
-                val colorRes = BookmarkSheetLauncher.getColorRes(s?.length ?: 0, data.warningLength, data.maxLength)
-                data.errorMessage = ZTextData.create(type = 22, text = message, textColorRes = colorRes)
+                data.errorMessage = createCounterMessage(data, s?.length ?: 0)
                 messageView.setZTextDataDefault(data.errorMessage)
                 // Storing the value lets a later bind restore this text. The listener is called
                 // only after both the value and the message are updated.
@@ -63,6 +62,23 @@
         inputField?.editText?.addTextChangedListener(textWatcher)
     }
 
+    // Counter for an item that has no message yet. Without a positive maxLength there is no limit
+    // worth announcing before the user types, so the message stays empty.
+    private fun createInitialMessage(data: BookmarkCollectionTextInputSnippetData, length: Int): ZTextData? {
+        return if (data.maxLength > 0) createCounterMessage(data, length) else null
+    }
+
+    // Builds the remaining-character message for a text of the given length. Bind and the watcher
+    // both use it, so the wording and colour match before and after the first edit.
+    private fun createCounterMessage(data: BookmarkCollectionTextInputSnippetData, length: Int): ZTextData {
+        // For example, a maxLength of 50 with 49 characters gives 1 and picks the singular
+        // string, while 48 characters give 2 and the plural string.
+        val remCount = data.maxLength - length
+        val message = ResourceHelper.getStringWithArg(if (remCount == 1) R.string.chars_left_singular else R.string.chars_left, remCount)
+        val colorRes = BookmarkSheetLauncher.getColorRes(length, data.warningLength, data.maxLength)
+        return ZTextData.create(type = 22, text = message, textColorRes = colorRes)
+    }
+
     interface TextInputListener {
         fun onTextInputChanged(data: BookmarkCollectionTextInputSnippetData)
     }
